An error report bean only takes its payload as a whole list. Callers that collect error entries bit by bit must build and manage their own list and hand it over with setDatas. Because the bean keeps that exact list, appending to it later writes into the caller's collection. If that collection is fixed-size or read-only, the append fails. It should be possible to append entries to a report, singly or in batches, without touching the caller's list, and to give the payload at construction time. The JSON form of the bean must not change.

The bean's payload is the `datas` field. Neither constructor touches it, so a fresh bean always has a null list. The only way to fill it is `setDatas`, which stores the caller's reference as it is, and `getDatas` hands that same reference back. Every component that wants to add an entry to a report therefore has two choices. It can create its own list, fill it and call `setDatas`. Or it can reach into the bean with `getDatas()` and mutate whatever list happens to be there. In the program, the reporter already does a get-then-set dance with the local bean's list, and the error manager passes a ready-made list in.

The second route is the fragile one. If the list in the bean came from `Arrays.asList` or `Collections.singletonList`, then `getDatas().add(x)` throws `UnsupportedOperationException`. If the list is still owned by some queue elsewhere, the add silently changes that queue too. And when the bean is fresh, `getDatas()` is null, so every caller has to special-case that before adding anything.

Take a concrete case. Say a bean is set up with `setDatas(Arrays.asList(d1))`. Today, `bean.getDatas().add(d2)` throws. If the caller instead used a plain `ArrayList` named `pending`, the add succeeds, but `pending` now also holds `d2`. Under the new code, `bean.addData(d2)` leaves `datas` as a new `ArrayList` holding `d1, d2`. The array-backed list the caller passed stays at one element, and `toString` prints `datas=[` followed by both entries.

A second case: on a bean built by the eight-string constructor, `getDatas()` returns null. After `addData(d1)` it returns a one-element list. After `addDatas` with an empty collection, it is still null, because nothing was appended.

I want the bean to offer appending itself. That means one method for a single entry and one for a batch, plus a constructor that accepts the list together with the eight identifying strings.

The key decision is how appending relates to the shared-reference behaviour of `setDatas`. I keep `setDatas` exactly as it is. The reporter relies on setting and reading back the same list, and any copying there would change what callers get today. For the new append methods, I copy on every append. The method builds a new `ArrayList` from the current list, or an empty one when it is null, adds to the copy, and stores the copy. This never writes into a list the bean did not create. It works whatever the runtime class of the stored list is, and it needs no extra state.

The obvious alternative would be to copy once and remember that the bean now owns its list. That needs a flag field. A new field would show up in the serialized JSON of a field-based converter such as Gson, which would change what the server receives. Copying on each append costs O(n) per call, but error reports are small batches, so I accept that.

Serialization also decides the method names. The bean is read by a JSON converter, and some converters probably discover properties through `get`/`is` methods. So the new methods must not use those prefixes, and I add no fields at all. `addData` and `addDatas` fit, and no getter or field is added, so the JSON shape stays what it is.

Null handling needs a clear rule. `addData(null)` does nothing and returns false. `addDatas(null)` returns 0, and null elements inside a batch are skipped. The batch method reports how many entries it really appended, so a caller draining a queue can tell whether anything landed. When nothing is appended, the method leaves `datas` untouched. In particular, it does not turn a null list into an empty one, which would change the serialized output from a missing or null `datas` to an empty array. The batch parameter is a `Collection<? extends ErrorReportData>`, so queues and sets work too, and that needs the `ArrayList` and `Collection` imports.

The new constructor chains to the eight-string one and then stores the list by reference, the same way `setDatas` does. Then "pass the list in the constructor" and "pass it to the setter" behave identically. It is a different arity from the existing constructors, so every current call with eight strings still resolves to the same constructor and gets a bean with null `datas`. I add the same warning as on the existing constructor: same-typed String parameters can be swapped without a compile error.

Several comments now need correcting. The field comment says only `setDatas` fills the list, which stops being true. The class header says there is just a second constructor. The `setDatas` comment says later changes to the caller's list show up in the bean; that remains true only until the first append, after which the bean holds its own copy. I also document on `getDatas` that it can return null and that appending through it is not the safe path.

Nothing else in the class moves. The getters and setters for the eight strings, `toString`, and the existing constructors stay as they are, and existing callers compile and behave as before.

A test should pin down several things. Appending to a bean whose list came from `Arrays.asList` succeeds and leaves the original list at its old size. `addData` on a fresh bean produces a one-element list. `addDatas` with a batch containing a null skips it and returns the count of non-null entries. `addDatas` with an empty or null collection leaves `getDatas()` null on a fresh bean. After `setDatas(list)` with no appends, `getDatas()` is still the same reference. The nine-argument constructor should also be checked to store the strings in the same fields as the eight-argument one and to keep the list reference.

@@ -2,10 +2,13 @@
  * Describes one error report upload. It carries identifying strings for the app, its SDK and agent
  * versions, the device and the user, plus a list of ErrorReportData entries as the payload. It is
  * a bean with a no-argument constructor, getters and setters, so a JSON converter can build or
- * read it. A second constructor fills every field except the list.
+ * read it. A second constructor fills every field except the list, and a third also takes the
+ * list. Entries can be appended one at a time or in batches without the caller building the list.
  */
 package com.cylalor.tv.common.error.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ErrorReportBean {
@@ -27,8 +30,10 @@
     private String userid;
 
     /**
-     * Both constructors leave this null; only setDatas fills it, and getDatas hands back that same
-     * list reference.
+     * The two string-only constructors leave this null. setDatas and the full constructor store the
+     * caller's list as it is, while addData and addDatas replace it with a fresh copy that holds the
+     * appended entries, so a list handed in from outside is never written to. getDatas hands back
+     * whichever list is current.
      */
     private List<ErrorReportData> datas;
 
@@ -50,6 +55,59 @@
         this.userid = userid;
     }
 
+    /**
+     * Same as the eight-string constructor, then keeps the given list as the payload by reference,
+     * exactly like setDatas. The same caution about swapped String arguments applies.
+     */
+    public ErrorReportBean(String appid,String appversion,String cloudSdkVersion,String agentVersion,String uid,String hid,String oemid,String userid,List<ErrorReportData> datas){
+
+        this(appid, appversion, cloudSdkVersion, agentVersion, uid, hid, oemid, userid);
+        this.datas = datas;
+    }
+
+    /**
+     * Appends one entry to the payload. The current list is copied into a new list first, so a
+     * list passed to setDatas is left untouched even if it is fixed-size or read-only. A null entry
+     * is ignored.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addData(ErrorReportData data) {
+        if (data == null) {
+            return false;
+        }
+        List<ErrorReportData> merged = datas == null
+                ? new ArrayList<ErrorReportData>() : new ArrayList<ErrorReportData>(datas);
+        merged.add(data);
+        this.datas = merged;
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, to a copy of
+     * the payload. When nothing is appended the payload is left as it was, including null.
+     *
+     * @return the number of entries appended
+     */
+    public int addDatas(Collection<? extends ErrorReportData> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<ErrorReportData> merged = datas == null
+                ? new ArrayList<ErrorReportData>() : new ArrayList<ErrorReportData>(datas);
+        int added = 0;
+        for (ErrorReportData data : more) {
+            if (data != null) {
+                merged.add(data);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.datas = merged;
+        }
+        return added;
+    }
+
     public String getAgentVersion() {
         return agentVersion;
     }
@@ -66,6 +124,10 @@
         return cloudSdkVersion;
     }
 
+    /**
+     * May be null when no list was set and nothing was appended. To add entries, prefer addData
+     * or addDatas over changing the returned list.
+     */
     public List<ErrorReportData> getDatas() {
         return datas;
     }
@@ -104,7 +166,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this bean and in
-     * what it serializes to.
+     * what it serializes to, until addData or addDatas appends something; from then on the bean
+     * holds its own copy and no longer follows the caller's list.
      */
     public void setDatas(List<ErrorReportData> datas) {
         this.datas = datas;
